A value written with `putInt` before the encrypted preferences exist makes the calling thread wait for the setup to finish. If the setup fails, the value is silently dropped, and the next `getInt` does not see it.

Early writes should not wait for the setup or get lost. They should reach storage as soon as the preferences become available, with the last value per key winning. Until then, `getInt` should return the value just written without waiting, even if the setup has failed. Reads of keys without such a write, and all calls after setup, should behave as they do today.

`putInt` and `getInt` both depend on `prefs`, which a coroutine on `Dispatchers.Default` fills in some time after `init` returns. When `prefs` is null, `putInt` calls `init` and then blocks in `runBlocking { initJob?.join() }`. After that it writes through `prefs?.edit()`. This has two weaknesses: the caller pays for the keystore and file setup, and the safe call turns into a no-op if the setup did not produce a `prefs`. The comment above the write says as much: with `prefs` null, the value is lost rather than queued.

The second weakness is more than theoretical. The code swallows a `NoSuchFieldError` from `EncryptedSharedPreferences.create`, which leaves `prefs` null until a later call retries `init` successfully. Every value written before that retry succeeds is gone, and nothing tells the caller. The blocking matters as well, because `AnalysisFragNewKot` resets `selctedtime` and `selectedCategory` through `putInt`, probably on the main thread.

The wait in `putInt` exists only because a value has nowhere to go while `prefs` is null. If I give it a place in memory, the wait has no purpose any more. So I add a map, `pendingInts`, keyed by preference name. `putInt` stores the value there when `prefs` is null, starts `init` as it does now, and returns. A map suits this better than a list of operations: only the last value per key matters, and repeated writes to one key cannot make it grow while setup keeps failing.

I could keep the wait and queue only when the setup fails. That would rescue the lost value but leave the caller blocked for something it does not need, since `putInt` returns no result. Launching a separate coroutine for each early write is also possible, but two writes to the same key could then finish in the wrong order, and a read straight after a write would still miss the value. One map under one lock avoids both problems.

The delicate point is the moment when `prefs` becomes non-null. If `init` assigned `prefs` first and copied the queue afterwards, another thread could write a newer value directly in between, and the older queued value would then overwrite it. I therefore put both steps into `publishPrefs`, which holds the lock on `pendingInts`, writes the queue through one editor, clears the map and only then assigns `prefs`. `putInt` checks `prefs` under the same lock, so a value is either in the queue before the copy or goes directly to the preferences after it.

This order also covers a failure during the copy. The map is cleared only after `apply()` has been called, and `prefs` is assigned last. If the editor throws, the queued values are still there and `prefs` is not set by that attempt, so a later call can start the setup again. The lock is held while the queue is copied, so a `putInt` at that moment may wait briefly for a few integers to be written, but it no longer waits for the whole setup.

`getInt` has to change too, because otherwise a read after a queued write would still block, or would return null when the setup fails. It keeps calling `init` first, so that a read still triggers a retry, and then looks up the key in `pendingInts`. A queued value is returned at once. Without one, the call joins `initJob` exactly as before and reads from `prefs`, so a key that was never stored still reads as 0 once the preferences are ready, and null still means that they could not be created.

Suppose storage holds 3 for `selectedCategory` and the setup is still running when `putInt(0, "selectedCategory")` is called. Today the caller waits for the job and then writes 0. With the queue, the call returns after recording 0, and a `getInt("selectedCategory")` straight afterwards returns 0 without waiting. When `publishPrefs` runs, 0 replaces the stored 3.

Now suppose that the first creation attempt fails, storage holds 2 for `selctedtime`, and the caller runs `putInt(7, "selctedtime")` during that attempt. Today the 7 is dropped, and once a later attempt succeeds, `getInt("selctedtime")` returns the old 2. With the queue, that read returns 7 immediately and starts another attempt. As soon as one succeeds, 7 is stored.

There is a cost to accept. A queued value lives only in memory, so it disappears if the process dies before the setup succeeds, and on a device below API 23 it never reaches storage at all. Neither case is worse than losing the value in a failed setup, and `apply()` already makes the write asynchronous today. I state this limit in the comment on `pendingInts`, and the comments that promise a wait or a dropped write need correcting as well.

A test should hold back the creation of the preferences and check that `putInt` returns, that `getInt` gives the queued value, and that the value is in storage after setup. It should also write 1 and then 2 to one key and expect 2 to be stored. A failed attempt followed by a successful one should keep the value, and a read of an unqueued key should still wait and return what is stored.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Encrypted preferences are created lazily and asynchronously. Until init finishes, reads return
- * null and writes are dropped, so getInt and putInt wait for it.
+ * Encrypted preferences are created lazily and asynchronously. Until they are ready, writes are
+ * queued in memory, so putInt does not wait for init. getInt returns a queued value at once and
+ * waits for init only when the key has none.
  */
 object ValmerixSharePref {
         private var masterKeyAlias: String? = null
@@ -24,6 +25,27 @@
         private var prefs:SharedPreferences? = null
         private val initInProgress = AtomicBoolean(false)
         private var initJob: Job? = null
+        // Values written while prefs is null, the latest one per key. Guarded by its own monitor.
+        // They are lost if the process ends before prefs is created, which below API 23 is always
+        // the case.
+        private val pendingInts = LinkedHashMap<String, Int>()
+
+        private fun publishPrefs(created: SharedPreferences){
+                // The queue is stored before prefs becomes visible, and under the same lock that
+                // putInt takes, so an older queued value never overwrites a newer direct write.
+                synchronized(pendingInts) {
+                        if (pendingInts.isNotEmpty()) {
+                                created.edit().apply{
+                                        for ((key, value) in pendingInts) {
+                                                putInt(key,value)
+                                        }
+                                        apply()
+                                }
+                                pendingInts.clear()
+                        }
+                        prefs = created
+                }
+        }
 
         fun init(context: Context){
                 // The keystore and file setup run off the caller thread on Dispatchers.Default, so
@@ -45,13 +67,14 @@
                                         try {
                                                 // A NoSuchFieldError is swallowed, which leaves
                                                 // prefs null. Every later call then retries init.
-                                                prefs = EncryptedSharedPreferences.create(
+                                                val created = EncryptedSharedPreferences.create(
                                                         context,
                                                         "ValmerixSharedPref",
                                                         masterKey,
                                                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                                                 )
+                                                publishPrefs(created)
                                         }catch (e:NoSuchFieldError){
 
                                         }
@@ -68,21 +91,36 @@
                 if (prefs == null ){
                     try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // This starts initialization and waits for it, so the first
-                                    // call reads the stored value, and a key that was never stored
-                                    // reads back as 0 once prefs is ready.
+                                    // This starts initialization, also when an earlier attempt
+                                    // failed and left values in the queue.
                                     init(FacebookSdk.getApplicationContext())
                             }
                     }catch (ex: Exception) {
                             ex.printStackTrace()
                     }
+                    val queued = synchronized(pendingInts) { pendingInts[key] }
+                    if (queued != null) {
+                            return queued
+                    }
+                    // Without a queued value the call waits, so the first call reads the stored
+                    // value, and a key that was never stored reads back as 0 once prefs is ready.
                     runBlocking { initJob?.join() }
                 }
                 return prefs?.getInt(key , 0)
         }
 
         fun putInt(value: Int, key:String){
-                if (prefs == null ){
+                // prefs is checked under the lock, so the value is either queued before
+                // publishPrefs stores the queue or written directly afterwards.
+                val queued = synchronized(pendingInts) {
+                        if (prefs == null) {
+                                pendingInts[key] = value
+                                true
+                        } else {
+                                false
+                        }
+                }
+                if (queued){
                     try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     init(FacebookSdk.getApplicationContext())
@@ -90,10 +128,9 @@
                     }catch (ex: Exception) {
                             ex.printStackTrace()
                     }
-                    runBlocking { initJob?.join() }
+                    return
                 }
-                // The write is asynchronous through apply(). With prefs null, the value is lost
-                // rather than queued.
+                // The write is asynchronous through apply().
                 prefs?.edit()?.apply{
                         putInt(key,value)
                         apply()
